The light-truck stake station screen can register a station with the wrong position or with none. After a successful submit the last location stays in place, so the next station is sent with the previous station's coordinates unless the user remembers to fetch again. Submitting before any location has arrived is accepted too, and a failed location attempt shows nothing. Each submit should require a location obtained for that station. Without one, the user should be told and nothing sent. A failed submit must keep the location for a retry, and location failures should be visible on the screen.

The screen collects two typed fields and a position, and the position is the part that can go wrong unnoticed. onLocationChanged stores a good fix in latLng and latLngStr, shows the string, and then releases the client. The submit handler checks that stationName and deviceName are not empty, calls showDialog and passes latLngStr to the model. Nothing between those steps asks whether latLngStr describes the station being entered, or whether it holds a position at all.

The first fault is in the success callback. It empties the two text fields, and its own comment says that latLngStr keeps the last fix, so that the next submit reuses it. That suits somebody who registers several entries at one spot, but this screen registers stations, and a station's coordinates are its own. The user sees two blank fields, types the next station and submits it with the old coordinates. No message appears, because from the handler's point of view nothing is missing.

Take a first station with a fix at latitude 30.5 and longitude 120.2. Today its submit sends the string that LatLngUtils.latToStr builds from that pair. The user then walks to a second station, fills in both fields and taps submit, and the same string goes out again. With the new behaviour the success callback discards the fix, so latLng is null at the second tap. The handler then shows 请先获取位置信息 and returns before showDialog, and the model is not called.

The second fault is the submit that happens before any fix. Suppose the location callback delivers a non-zero errorCode such as 12. Today the comparison with 0 fails, the callback does nothing, and a later submit with both fields filled passes latLngStr with its initial empty value. With the change, the location line reads 定位失败，请重新获取位置, and the submit is refused because latLng is still null. A null amapLocation takes the same path, since the safe call yields null and null is not equal to 0.

There is a third, smaller way to send an old position. When a fix is already held and the user taps to get a new one, the old value stays in latLngStr until the new fix arrives. If the user submits in that interval, or if the new attempt fails, the position they meant to replace is sent. I therefore discard the held fix at the start of the tap handler, before the client is created or restarted. From then on, submit waits for the result of that tap.

For the check itself I use latLng rather than latLngStr. latLng is a nullable field that onLocationChanged fills just before the string, so null already means that no fix is held, and I do not have to give a special meaning to some string content. The two must then always change together, which is why one private function, clearLocation, resets both of them along with the location line. latLngStr is a public var, so I still have to check that no other code assigns it directly, because such a value would not satisfy the new check.

I consider starting a new location request automatically after a successful submit, as the screen does when it opens. I decide against it, because at that moment the user is most likely still standing at the station just registered. An automatic fix would attach the old place to the next entry, which is the same fault in another form. Requiring a tap leaves the moment of measurement to the person who knows where they are. The request made on opening stays, and its result counts for the first station.

The location line has to follow the stored state, otherwise the user sees coordinates that will not be accepted. When the fix is discarded, I want the line to return to what the layout shows at first, and I do not want to repeat that text in the class. So initActivity reads the text of tv_light_station_location_info into locationHint before initLocation runs, when no fix can have replaced it yet. Three situations now write to that line, so a small showLocationInfo function does the writing for all of them.

For failures I write to that line instead of showing a Toast. How often the client reports depends on how PermissionUtils configures it, and if it keeps locating after an error, a Toast for each report would pile up. Setting the same text repeatedly does no harm, and a later good fix simply overwrites it. I leave the client alive in that branch, so the existing tap logic still finds it non-null and calls startLocation. Releasing it there could cut off a fix that is about to arrive.

A failed submit needs different treatment from a successful one. The user is still working on the same station and will probably tap submit again, so the position remains valid. I call clearLocation from the success callback and from the tap handler only, which means a rejected submit leaves latLng and latLngStr as they are. The order of the checks matters a little as well. The location check comes after the two field checks, so a user with an empty field gets the same message as before, and the new message appears only when both fields are filled.

Callers need no change. DeviceOperateActivity opens the screen with a plain Intent, and GroundPileTest builds it through Robolectric and sets it up. Both still work, because the class, its base class and its public members keep their signatures. What does need checking is whether that test later submits the form without first delivering a fix, since such a submit now ends with a message. The file's header also describes the submit checks, so I extend it with the location check and the rule that a fix belongs to one station.

A test should deliver a location with errorCode 0, submit, let the model succeed, and then assert that the location line shows its initial text and that a second submit with filled fields never reaches the model. A second case should let the model fail and assert that the retry sends the same latLngStr. A third should deliver a null location and one with a non-zero errorCode, and expect the failure text and a refused submit each time. A last case should tap for a new location while a fix is held and assert that submitting before the next callback is refused.

@@ -2,8 +2,10 @@
  * Registers a light-truck stake station from two typed fields plus a one-shot device location. The
  * location client comes from PermissionUtils with this activity as its listener. The first
  * successful fix is stored as a string and shown, and the client is then stopped, destroyed and
- * nulled, so the next "get location" tap builds a new one. Submitting checks both fields, shows a
- * progress dialog and hands the values to the model, whose success or error callback dismisses it.
+ * nulled, so the next "get location" tap builds a new one. Submitting checks both fields and then
+ * the location, shows a progress dialog and hands the values to the model, whose success or error
+ * callback dismisses it. A fix belongs to one station only: a successful submit and a new "get
+ * location" tap both discard it, while a failed submit keeps it for the retry.
  */
 package com.dorvevo.newjtxmanagement.ui.lighttruckstake
 
@@ -25,16 +27,31 @@
 
 class LightTruckStakeStationActivity : BaseActivity<ActivityLightTruckStakeStationBinding>(), AMapLocationListener {
 
-    // 位置信息
+    /**
+     * 位置信息
+     * Text form of latLng, as shown on screen and handed to the model. It is set and reset together
+     * with latLng, which is the one to ask whether a fix is held.
+     */
     var latLngStr = ""
     private val mModel by lazy {
         LightTruckStakeModel()
     }
     override fun getLayoutId() = R.layout.activity_light_truck_stake_station
 
+    /**
+     * The fix for the station being entered; null until one arrives and again once it has been
+     * submitted or a new one is requested. Submitting is refused while it is null.
+     */
     private var latLng: LatLng? = null
 
+    /**
+     * What the layout shows in the location line before any fix; put back when a fix is discarded.
+     */
+    private var locationHint: CharSequence = ""
+
     override fun initActivity(savedInstanceState: Bundle?) {
+        // Read before locating starts, while the line still has its layout text.
+        locationHint = findViewById<TextView>(R.id.tv_light_station_location_info).text
         initLocation()
         initListener()
     }
@@ -52,6 +69,9 @@
     private fun initListener() {
         findViewById<TextView>(R.id.tv_light_station_get_local).setOnClickListener { v ->
             if (ClickDetector.isFastClick(v.id)) return@setOnClickListener
+            // The user wants a new position, so the old one must not be submitted while the request
+            // is running or after it has failed.
+            clearLocation()
             // A null client means none was made yet or the last one was released after a fix, so a
             // fresh one is requested; otherwise the existing one is restarted.
             if (mLocationClient == null) initLocation() else mLocationClient?.startLocation()
@@ -70,6 +90,11 @@
                 Toast.makeText(this@LightTruckStakeStationActivity, "站点名称不能为空", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Checked after the fields, so their messages keep priority.
+            if (latLng == null) {
+                Toast.makeText(this@LightTruckStakeStationActivity, "请先获取位置信息", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             showDialog("正在提交...")
             mModel.commitLightTruckStakeStation(
                 stationName,
@@ -77,8 +102,10 @@
                 latLngStr,
                 {
                     dialogDismiss()
-                    // Only the text fields are cleared; latLngStr keeps the last fix, so the next
-                    // submit reuses it unless a new location is fetched.
+                    // The fix is cleared with the text fields, because the next station stands
+                    // somewhere else. No new request starts here: the user is probably still at
+                    // the station just submitted.
+                    clearLocation()
                     findViewById<EditText>(R.id.edit_light_station_station_name_content).setText("")
                     findViewById<EditText>(R.id.edit_light_station_device_name_content).setText("")
                     Toast.makeText(this@LightTruckStakeStationActivity, "提交成功！", Toast.LENGTH_SHORT).show()
@@ -93,14 +120,32 @@
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         // The safe call makes a null location yield null, which fails the comparison and is
-        // ignored like any non-zero error code.
+        // shown as a failure like any non-zero error code.
         if (amapLocation?.errorCode == 0) {
             latLng = LatLng(amapLocation.latitude, amapLocation.longitude)
             latLngStr = LatLngUtils.latToStr(latLng!!)
-            findViewById<TextView>(R.id.tv_light_station_location_info).text = latLngStr
+            showLocationInfo(latLngStr)
             // Stopping after the first good fix makes each tap a single reading.
             stopLocation()
+        } else {
+            // The client stays alive, so the next tap restarts it. The message goes to the location
+            // line rather than a toast, because failures may be reported repeatedly.
+            showLocationInfo("定位失败，请重新获取位置")
         }
+    }
+
+    /**
+     * Discards the held fix and shows the layout's own text again, so that the screen never
+     * displays a position that would not be submitted.
+     */
+    private fun clearLocation() {
+        latLng = null
+        latLngStr = ""
+        showLocationInfo(locationHint)
+    }
+
+    private fun showLocationInfo(info: CharSequence) {
+        findViewById<TextView>(R.id.tv_light_station_location_info).text = info
     }
 
     private fun stopLocation() {
